Highlighting marks nothing when the query uses a suffixed form of a word that the text has in another form: "meetings" leaves "meeting" unmarked, so a hit looks unexplained. Such a Latin token should mark the words that share its stem, unless the stem is only one or two characters. Texts where the token itself already starts a word, and CJK tokens, must keep today's spans.

highlightSpans turns each non-empty token into code points with codePoints(tok) and searches the lowercased text for exactly that sequence. A token longer than the word in the text can therefore never be found. With the token "meetings" and the text "Weekly meeting", indexOf has no "meetings" to find, and the result is an empty list. The search itself probably accepts a stem as a match, since stem exists and turns "meetings" into "meet". If so, the user gets a hit with no visible reason for it.

The smallest remedy is to choose the needle per token before the loop runs. A private highlightNeedle first looks for the token as typed at a word start, which means position 0 or a position after a character that isWord rejects. If it finds one, the token stays the needle. Otherwise the stem takes its place. For "Weekly meeting" the needle becomes "meet", which occurs at 7. The loop already widens a Latin match to the end of its word, as "pric" marking all of "Pricing" shows, so the span is 7 to 14.

I could search for the stem every time, but that would change texts that are highlighted well today. In "meetings after a meeting", the token "meetings" marks only the first word now, and it should go on doing so. Using the stem only as a fallback makes the feature purely additive: a token that already yields a span yields the same one. The cost is that the second word in that text stays unmarked, which I accept because the exact form is the better explanation of the hit.

Short stems need a limit. "thing" is reduced to "th", and marking every word that begins with "th" would be worse than marking none. HIGHLIGHT_STEM_MIN is 3, so a stem of one or two characters is ignored and the token itself remains the needle, which gives the empty result of today. CJK tokens return before any of this, because stemming has no meaning for them. An occurrence in the middle of a word does not count as found: for "pricing" in "Repricing and prices", the match at 2 follows a word character, so the needle becomes "pric" and "prices" is marked from 14 to 20. The empty-token check still runs first, so reading needle[0] is safe.

The signature of highlightSpans stays the same, and callers simply receive spans where they received none. Its comment should mention the fallback. Tests should pin down "meetings" against "Weekly meeting", the text that contains both forms, the "Repricing and prices" case, and "thing" against a text with "this", which must stay empty. The existing expectations for "pric" and for the two CJK bigrams should hold, because "pric" starts the text at 0 and the bigrams are returned untouched.

@@ -374,15 +374,39 @@
     private fun isWord(cp: Int) = isLatinWord(cp) || cp == '_'.code
 
     /**
+     * Shortest stem that highlightSpans marks in place of a token. Shorter stems, such as "th"
+     * from "thing", would mark unrelated words.
+     */
+    private const val HIGHLIGHT_STEM_MIN = 3
+
+    /**
+     * Picks what highlightSpans looks for. A Latin token that starts no word of the text gives way
+     * to its stem, so "meetings" still marks "meeting". A token that does start a word is used as
+     * it is, and so is a CJK token.
+     */
+    private fun highlightNeedle(tok: String, lc: IntArray): IntArray {
+        val needle = codePoints(tok)
+        if (isCJK(needle[0])) return needle
+        var hit = indexOf(needle, lc)
+        while (hit >= 0) {
+            if (hit == 0 || !isWord(lc[hit - 1])) return needle
+            hit = indexOf(needle, lc, hit + 1)
+        }
+        val stemmed = codePoints(stem(tok))
+        return if (stemmed.size >= HIGHLIGHT_STEM_MIN) stemmed else needle
+    }
+
+    /**
      * Spans are code-point offsets into the text, which is valid because lower keeps one output
-     * code point per input code point.
+     * code point per input code point. A Latin token that starts no word of the text is marked by
+     * its stem instead.
      */
     fun highlightSpans(text: String, tokens: List<String>): List<FindSpan> {
         val lc = lower(text)
         val spans = mutableListOf<FindSpan>()
         for (tok in tokens) {
             if (tok.isEmpty()) continue
-            val needle = codePoints(tok)
+            val needle = highlightNeedle(tok, lc)
             var i = 0
             while (true) {
                 val hit = indexOf(needle, lc, i)
